getUniqueId can return values that are identical on many devices. Since Android 6.0 the Wi-Fi MAC read by apps is always 02:00:00:00:00:00, and some devices share the same broken Android id, 9774d56d682e549c. These values end up as the device id in every request, so unrelated devices look like one. Such known shared values should count as "nothing to report", and the fallback chain should move past them.

getUniqueId walks a fixed chain: Android id, IMEI, subscriber id, then Wi-Fi MAC. It keeps the first value that TextUtils.isEmpty does not reject. The trouble is that emptiness is the only test. getMacAddress returns whatever WifiInfo.getMacAddress gives. On Android 6.0 and later that is the fixed string 02:00:00:00:00:00 for every app on every device. So whenever the earlier steps come up empty, for example when READ_PHONE_STATE is denied and the Android id is missing, the unique id is that constant. getAndroidId has the same weakness. A known broken Android id, 9774d56d682e549c, is shared by a batch of devices. It is not empty, so it wins the first step and the chain never reaches the identifiers that might actually tell the devices apart. The interceptor that builds request parameters sends this value as the unique id, so the backend probably merges unrelated devices under one id.

The fix belongs in the two getters, not in getUniqueId. Both already have a documented way to say "no value": getAndroidId returns an empty string and getMacAddress returns null. If each getter reports its known shared value the same way, the existing if/else chain skips it with no new logic. Direct callers of the getters also stop seeing a fake identifier. I will hold both values in private constants at the top of the class so each appears once and is named. I compare them case-insensitively, because MAC strings and hex ids come in either case. I considered a random id generated and saved on first use instead. That would need storage and a new value format that the server would have to accept, which goes beyond fixing the getters.

For edge cases, equalsIgnoreCase on the constant is safe when the argument is null. A missing WifiManager or WifiInfo still ends in null, as it does now. A null or empty Android id still becomes "". The comments next to the MAC lookup and the Android id check have to say that the shared values are now treated as missing too. The comment in getUniqueId about getMacAddress returning null stays true.

Two examples show the change. On a device whose Android id is 9774d56d682e549c, with phone-state permission denied and running Android 6.0 or later, getUniqueId returns "9774d56d682e549c" today. With the change, the Android id becomes "", IMEI and subscriber id are "", and the MAC is reported as null, so the result is "". On a device where Settings returns null for the Android id, without the permission, the result goes from "02:00:00:00:00:00" to "". Devices with a real Android id are not affected. An empty result is a visible change for the affected devices, but it is the honest one. The backend can probably tell "no id" apart from one id shared by many devices.

A test should stub the Android id as 9774d56d682e549c in both upper and lower case and expect "". It should stub the MAC as 02:00:00:00:00:00 and expect getMacAddress to return null. It should check that getUniqueId returns "" when every source is missing or a placeholder. It should also check that a real MAC such as a4:5e:60:12:34:56 still comes through unchanged.

@@ -28,6 +28,16 @@
 public final class DeviceUtils {
 
     /**
+     * Android 6.0 起应用读取到的固定 wifi mac address，所有设备相同
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 部分设备上共用的错误 android id
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取设备型号，如Nexus 6
      *
      * @return 设备型号
@@ -100,7 +110,14 @@
         // A missing WifiManager or connection info makes the returned address null.
         WifiInfo wifiInfo = null == wifiManager ? null : wifiManager.getConnectionInfo();
 
-        return null == wifiInfo ? null : wifiInfo.getMacAddress();
+        String macAddress = null == wifiInfo ? null : wifiInfo.getMacAddress();
+
+        // Since Android 6.0 every device reports the same fixed address; it identifies nothing,
+        // so it is returned as null like a missing address.
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            return null;
+        }
+        return macAddress;
     }
 
     /**
@@ -112,9 +129,9 @@
         if (context != null) {
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // Settings can return null; it is turned into an empty string so callers can test with
-            // isEmpty.
-            if (TextUtils.isEmpty(androidId)) {
+            // Settings can return null, and some devices share one broken id; both are turned
+            // into an empty string so callers can test with isEmpty.
+            if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
                 androidId = "";
             }
         }
